On the refer-and-earn screen, the copy and share buttons take whatever text the code label happens to hold. Tapped before the stored invite code has been read, or when none is stored, they put a blank or wrong code on the clipboard, still announce that it was copied, or open the share sheet with it. Both buttons should work only with the user's real code. Until there is one, they should look unavailable, a tap should briefly say whether the code is loading or missing, and the label should stay empty. With a code present, copying and sharing stay as they are.

The root of the problem is that `tvCode` does two jobs. It displays the invite code, and it is also the only place from which the copy and share handlers obtain it. The read itself runs in a coroutine started with `lifecycleScope.launch`, so there can be a window in which the handlers are live but the label has not received the stored value. In that window `tvCode.text.toString()` returns whatever the view already holds, which is probably either nothing or some text from the layout.

The second hole does not depend on timing. If the stored `inviteCode` is blank, the label is blank for good, and both handlers carry on as if all were well. The copy handler builds a clip from the blank text, puts it on the clipboard and shows "The code was copied", which is untrue in any useful sense. It also overwrites whatever the user had copied before. The share handler puts the same blank value into `referralCode`, and the invitation is built from that.

Take a user whose stored code is "ABC123" and who taps copy before the read has finished, with the label still empty. Under the present lines the clip holds an empty string and the toast claims success. Under the new lines the state is still `Loading`, the clipboard is left alone and the toast reads "Your referral code is still loading". The same tap after the read finds the state `Ready` with "ABC123", so the clip holds "ABC123" and the familiar toast follows, exactly as it does today.

Now take a stored code of "". Today the label is set to "" and copy behaves as in the first half of that example, however long the user waits. With the new lines the read ends in `Missing`, the buttons stay dimmed, and a tap on either one says "You don't have a referral code yet". A value made only of spaces goes the same way, because I test with `isNullOrBlank`. That check also covers a null, should the stored field turn out to be nullable.

I want the code to live in a field of its own and the label to be merely one view of it. A nullable string could carry that, with null for not yet read and an empty string for nothing stored, but then each reader has to remember which is which. Three named states say it outright, and the `when` that hands out the code has to deal with every one of them. Only `Ready` carries a string, so the two handlers cannot get hold of a code that was never loaded.

The smallest alternative is to check the label for blank text inside each handler. That catches the empty case but not the one where the label holds some text that is not the user's code, and it cannot tell loading from missing. Another option is to read the store again inside each handler. That always gives the right value, but it makes both taps asynchronous and leaves the blank case to be handled twice.

I also consider simply disabling the buttons until a code is there. A disabled button ignores the tap, so a user with no code would be left facing two dead controls with no explanation. I prefer to dim them through `alpha` and keep them clickable, so that the tap can answer with a short toast. The dimming assumes that the layout draws both buttons fully opaque, since `Ready` sets them to 1f; that still has to be checked.

While the state is `Loading`, the label is cleared too. Otherwise text that is not the user's code could sit above buttons that refuse to use it. The group is revealed after `delay(400)`, independently of the read, so on a quick read the user probably sees neither the empty label nor the dimmed buttons. On a slow one, both are an honest picture of what is going on, and I leave the reveal alone.

The lifetime of the read deserves a change as well. It now writes a field of the fragment and touches two more views, and a fragment can outlive its view when the user navigates forward and comes back. I launch on `viewLifecycleOwner.lifecycleScope`, so a read belonging to a destroyed view is cancelled instead of reporting into the next one. Every load begins by going back to `Loading`, so a returning user gets a fresh read and a state that matches the new label. It also means that a code stored in the meantime is picked up on the next visit.

In the handlers the lookup comes before anything with an effect. For copy, the early return sits ahead of `newPlainText` and `setPrimaryClip`, so a refused tap does not disturb the clipboard. For share, it is the first thing the handler does, so no message is composed. The clip label, the success toast and the link variable next to `referralCode` keep their present values. I pass the stored code on untrimmed, because the present lines do not trim it either.

Failures of the read are a separate matter, and I leave them out. If `getData()` throws, the exception leaves the coroutine today and it will do so afterwards; deciding what the screen should say then is another question. For the rest of the program nothing moves: the generated Hilt injector receives a `ReferEarnFragment` and fills its members, and `appDataStore` keeps its name, type and annotation. Everything I add is private.

A test should hold the store's read open, tap both buttons, and check that the clipboard is unchanged, that no chooser starts and that the loading toast appears. Releasing the read with "ABC123" should fill the label, restore full opacity and make copy produce exactly that string. A second case with a blank stored value should pin the other toast, the dimmed buttons and the empty label. Recreating the view while a read is pending is worth a third, to show that the new view ends up with the code.

@@ -1,9 +1,9 @@
 /*
  * Runs the refer-and-earn screen: it inflates the binding, then wires header navigation and the
  * referral actions. The invite code is read asynchronously from the injected DataStore into
- * tvCode. The copy and share buttons both read tvCode's current text, so a tap before that read
- * finishes uses whatever text the view already held. The image and group are revealed after a 400
- * ms delay.
+ * codeState, which also drives tvCode and the look of the copy and share buttons. Both buttons
+ * take the code from codeState, so a tap before the read finishes, or when no code is stored, only
+ * explains why nothing happens. The image and group are revealed after a 400 ms delay.
  */
 package com.app.cricketpandit.presentation.refer
 
@@ -42,6 +42,12 @@
     @Inject
     lateinit var appDataStore: DataStore<AppDataStoreDto>
 
+    /**
+     * Copy and share act on this, never on the text shown in tvCode. Change it only through
+     * showCodeState, so that the views keep matching it.
+     */
+    private var codeState: ReferralCodeState = ReferralCodeState.Loading
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -68,22 +74,24 @@
         // The title string comes from a different R class than the drawable used further down.
         headerLayout.tvTitle.text = getString(com.app.indiasfantasy.R.string.refer_amp_earn)
 
-        // Launched on the fragment's lifecycleScope, so the text is filled in after init returns.
-        lifecycleScope.launch { tvCode.text = appDataStore.getData().inviteCode }
+        // Only starts the read; tvCode and the two buttons follow once it finishes.
+        loadReferralCode()
 
         btnCopy.setDebouncedOnClickListener {
 
             val clipboard =
                 requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the displayed text rather than a stored value.
-            val clip = ClipData.newPlainText("label", tvCode.text.toString())
+            // Without a code the clipboard keeps what the user had copied before.
+            val code = loadedCodeOrExplain() ?: return@setDebouncedOnClickListener
+            val clip = ClipData.newPlainText("label", code)
             clipboard.setPrimaryClip(clip)
             showToast("The code was copied")
         }
 
         btnShare.setDebouncedOnClickListener {
 
-            val referralCode = tvCode.text.toString()
+            // An invitation without a code is of no use, so the chooser is not opened for one.
+            val referralCode = loadedCodeOrExplain() ?: return@setDebouncedOnClickListener
             val appLink = "https://referral-app.example/"
 
             val shareMessage = """
@@ -111,4 +119,57 @@
         }
 
     }
+
+    /**
+     * Reads the stored invite code and shows the outcome. Bound to the view's lifecycle, so a read
+     * that outlives its view is cancelled and the next view starts its own.
+     */
+    private fun loadReferralCode() {
+        showCodeState(ReferralCodeState.Loading)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val code = appDataStore.getData().inviteCode
+            showCodeState(
+                if (code.isNullOrBlank()) ReferralCodeState.Missing else ReferralCodeState.Ready(code)
+            )
+        }
+    }
+
+    private fun showCodeState(state: ReferralCodeState) = with(binding) {
+        codeState = state
+        val code = (state as? ReferralCodeState.Ready)?.code
+        tvCode.text = code.orEmpty()
+
+        // The buttons are only dimmed, not disabled, so that a tap can still explain itself.
+        val buttonAlpha = if (code != null) 1f else UNAVAILABLE_ALPHA
+        btnCopy.alpha = buttonAlpha
+        btnShare.alpha = buttonAlpha
+    }
+
+    /**
+     * Returns the invite code, or tells the user why there is none and returns null.
+     */
+    private fun loadedCodeOrExplain(): String? = when (val state = codeState) {
+        is ReferralCodeState.Ready -> state.code
+        ReferralCodeState.Loading -> {
+            showToast("Your referral code is still loading")
+            null
+        }
+        ReferralCodeState.Missing -> {
+            showToast("You don't have a referral code yet")
+            null
+        }
+    }
+
+    private sealed class ReferralCodeState {
+        object Loading : ReferralCodeState()
+
+        // The read finished, but the stored code is blank.
+        object Missing : ReferralCodeState()
+
+        class Ready(val code: String) : ReferralCodeState()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
